getFontSync fetches font data on the calling thread and returns only when the fetch is over, however long that takes. A caller that must draw soon has no way to say how long it can wait. Let callers pass a limit in milliseconds. A cached typeface should still come back at once. When the limit passes, or the waiting thread is interrupted, the result should carry code -3. A load already running should finish and be cached for the next call; one not yet started should be dropped. Existing calls without a limit must behave as they do now.

getFontSync does its whole job on the thread that calls it. It looks in the cache, fetches font info through FontFetcher, turns the fetch into a result code and builds a Typeface when that code is 0. Its signature takes a key, a Context and a list of families, and nothing in it lets the caller bound the wait. The fetch probably crosses into another process, so its duration is outside this class's control.

The effect is easiest to see with numbers. Suppose a caller asks for key "brand", which is not cached, and the fetch takes 8000 ms. Today the caller is held for those 8000 ms and then gets its typeface. If it could only afford 500 ms before drawing with a default font, it has no means of saying so. It must either accept the stall or move the call to a thread of its own and write the waiting logic itself.

A blocking call cannot be given a limit from inside its own thread, because the fetch has to return before any clock can be checked. The work therefore has to run elsewhere while the caller waits. The class already owns a suitable place: fontExecutor, a daemon-like pool in size, with at most one thread, a 10 second idle time and an unbounded queue. Using it avoids a second pool and keeps timed loads running one at a time.

I want the limit as a fourth argument on an overload of getFontSync, with the work itself delegated to the existing three-argument method. That way there is one implementation of the fetch, the status mapping and the caching. ResourceLoadTask calls the three-argument form and returns its result, so that form has to keep its signature and its behaviour. Only its comments need attention.

The cache should be read on the calling thread before anything is submitted. If the lookup happened only inside the submitted work, a typeface that is already available would queue behind an unrelated slow fetch and could even time out. The delegated method looks in the cache again when it finally runs, and that second look is useful: another load may have stored the same key in the meantime, and then no second fetch is needed. Both threads touch typefaceCache, so it has to tolerate concurrent use. It probably does already, being a public shared cache, but that is worth checking in SimpleLruCache.

For the timeout code I prefer reusing -3 to inventing a number. The documented meaning of -3 includes the case where no typeface could be built, and a load that is not ready in time is close to that from the caller's point of view. Code that already handles the documented values then copes with a timeout without learning anything new. The cost is that a caller cannot tell a timeout from a failed build by the code alone, so the comment has to say so openly. A small private constant keeps the value and its explanation in one place.

What happens to the work after the caller gives up matters as much as the code it receives. Cancelling with interruption would throw away a fetch that may be nearly done, and the next call would start from nothing. Leaving everything alone would let abandoned loads pile up behind a stuck fetch, each still due to run. Calling cancel(false) sits between the two. A load that is already running carries on to the point where it stores its typeface, while one still waiting in the queue does nothing when its turn comes.

With that in place, the "brand" request with a limit of 500 returns code -3 after about 500 ms instead of holding the thread for 8000. The worker keeps going, builds the typeface and puts it in the cache. A call for "brand" made at 9000 ms finds it there and returns immediately, whichever form of the method is used. If the fetch fails instead, nothing is stored, because failures are never cached, and the later call fetches again.

A second example shows the single worker's effect. While "brand" is still being fetched, another thread asks for "body" with a limit of 500. Its load cannot start, so the limit is spent entirely in the queue and the result is -3. The cancelled entry is skipped once the worker reaches it, and "body" is not fetched on behalf of a caller that has left. The limit thus covers queueing as well as loading, which is what a caller with a deadline wants, and the comment by the executor should mention it.

Exceptions need care because running work through a Future wraps them. If the load throws a RuntimeException on the worker, the waiting caller would otherwise see an ExecutionException, a checked type that getFontSync does not declare. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so both forms fail with the same exception. The submitted call declares no checked exceptions, so the last branch, an IllegalStateException around the cause, is only there for completeness.

Interruption is the other way a wait can end early. The method restores the thread's interrupt flag, gives up its load in the same manner as on a timeout and returns -3. Swallowing the flag would hide the request from whatever code sits above, and declaring InterruptedException would make the timed form awkward next to the untimed one.

Two uses deserve a warning in the comment. Calling the timed form from a task that itself runs on fontExecutor makes the only worker wait for itself; with an uncached key this always ends in a timeout, though never in a permanent deadlock. A limit of zero or less leaves no time for a fetch, so only a cached typeface can be relied on. I leave that as the plain meaning of the number and do not treat it as unlimited, since a caller computing its remaining time could reach zero and then block for good.

Tests should hold the fetch on a latch and check that a short limit yields -3, that releasing the latch leaves the typeface in typefaceCache, and that the next call returns it. Another should occupy the worker, let a queued request time out and confirm that its fetch never happens. I would also pin down that a cached key returns while the worker is busy, that the interrupt flag survives, that a RuntimeException arrives unwrapped, and that the three-argument form still runs on its caller's thread.

@@ -3,6 +3,8 @@
  * LRU cache keyed by the caller's string. getFontSync checks the cache, fetches font info through
  * FontFetcher and turns the fetch into a result code. Only on code 0 does it build a Typeface
  * through TypefaceHelper.impl. A shared executor with at most one worker thread is also set up.
+ * The getFontSync that takes a time limit runs its load on that executor and waits for it no
+ * longer than the caller allows.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
 
     public static final SimpleLruCache typefaceCache = new SimpleLruCache(16);
+    /**
+     * The code of a timed load that was not ready when its caller stopped waiting. It is the same
+     * value as for a typeface that could not be built, so callers need not know a further code.
+     */
+    private static final int RESULT_NOT_READY = -3;
     public static final ThreadPoolExecutor fontExecutor;
     /** The executor a metadata load runs on (EmojiCompat's loader, TaskRunnable kind 6). */
     public ThreadPoolExecutor executor;
@@ -31,6 +42,8 @@
      * package is not found and -2 when the fetch failed. It is 1 when the first family has no
      * entries, the first nonzero entry status (with negative ones mapped to -3), or -3 when no
      * typeface could be built.
+     *
+     * <p>The load runs on the calling thread, which is held for as long as the fetch takes.
      */
     public static TypefaceResult getFontSync(String initialCacheKey, Context context, List fontFamilies) {
         SimpleLruCache cache = typefaceCache;
@@ -104,6 +117,7 @@
 
                 if (typeface != null) {
                     // Failures are never cached, so a later call with the same key fetches again.
+                    // A load whose timed caller has given up still stores its typeface here.
                     cache.put(initialCacheKey, typeface);
                     return new TypefaceResult(typeface);
                 } else {
@@ -119,7 +133,8 @@
         FontThreadFactory threadFactory = new FontThreadFactory();
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
         // Core size 0 with core timeout and a maximum of 1 allows at most one thread, which ends
-        // after 10 seconds idle; the unbounded deque queues any extra tasks.
+        // after 10 seconds idle; the unbounded deque queues any extra tasks. The time a timed load
+        // spends in that queue counts towards its caller's limit.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, queue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         fontExecutor = executor;
@@ -127,6 +142,60 @@
         dispatcher = new SmallArrayMap(0);
     }
 
+    /**
+     * Does the same load on {@link #fontExecutor} and waits at most {@code timeoutMillis} for it.
+     * The codes are those of the untimed method; -3 also stands for a load that was not ready in
+     * time and for a wait that was interrupted. A limit of zero or less leaves no time for a
+     * fetch, so only a cached typeface can be relied on then.
+     *
+     * <p>Do not call this from a task on {@link #fontExecutor}: its only worker would wait for
+     * itself until the limit passes.
+     */
+    public static TypefaceResult getFontSync(final String initialCacheKey, final Context context,
+            final List fontFamilies, long timeoutMillis) {
+        Tracing.beginSection("getFontSyncWithTimeout");
+
+        try {
+            // Checked here as well, so that a cached typeface never queues behind a slow load.
+            Typeface cached = (Typeface) typefaceCache.get(initialCacheKey);
+            if (cached != null) {
+                return new TypefaceResult(cached);
+            }
+
+            Future<TypefaceResult> pending = fontExecutor.submit(new Callable<TypefaceResult>() {
+                @Override
+                public TypefaceResult call() {
+                    return getFontSync(initialCacheKey, context, fontFamilies);
+                }
+            });
+
+            try {
+                return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Without interruption a running load still finishes and fills the cache, while
+                // one that has not started is skipped.
+                pending.cancel(false);
+                return new TypefaceResult(RESULT_NOT_READY);
+            } catch (InterruptedException e) {
+                pending.cancel(false);
+                Thread.currentThread().interrupt();
+                return new TypefaceResult(RESULT_NOT_READY);
+            } catch (ExecutionException e) {
+                // Fail with the same exception as the untimed method.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     /** The typeface of a font resource (ResourcesCompat.getFont, as the Android font loader asks it). */
     public static Typeface load(int fontId, Context context) {
         // Resources.getFont needs API 26 and throws Resources.NotFoundException for an unknown id.
